The self-order settings screen stores its four checkboxes only when the activity is destroyed. Until then a changed box has no effect, although the screen already shows it. The change is lost if the process is killed first, and the screen underneath can resume before the new values are stored. Each setting should be stored, and the receive switch should take effect, as soon as its box changes. That includes auto hang when auto hang add turns it on. Boxes that nobody changes should no longer be written back when the screen closes.

At present the only place that stores anything is saveSettings, and its only trigger here is onDestroy. The listener on tv_close just calls finish, and its comment says that the values are persisted later. Between the tap and onDestroy, the checkbox on the screen and the value in PrefsStore can disagree, and so can the checkbox and AppSettings.receiveOrder. The user has no hint of this, because the box already looks changed.

onDestroy is a weak place for this work. Android does not promise to call it: when the system kills a process in the background, the activity simply disappears and the choices go with it. It is also late in the normal case. After finish, the activity underneath is normally started and resumed before this one is stopped and destroyed. SelfOrderGetActivity opens this screen from tv_help, so if it reads any of these settings on resume, it probably gets the old ones. Whether it does so still has to be checked, but the order is wrong for any caller that does.

The receive switch shows the delay best. Suppose the stored value and AppSettings.receiveOrder are both true, and the user unchecks cb_receive_order and leaves the screen open. Under the present lines both stay true until onDestroy, so code that consults the flag still sees receiving as enabled. Under the new lines the change listener sets AppSettings.receiveOrder to false and calls setSelfOrderReceiveSwitch(false) during the tap itself.

Calling saveSettings from onPause would be a smaller change, and it would fix the order relative to the previous activity. I decide against it for two reasons. The receive switch would still do nothing while the screen stays open, and all four values would still be written even when the user touched none of them. Such a blanket write can replace a value that other code stored while the screen was open. Storing each setting from its own checkbox solves both problems. It also takes no choice away from the user, because the screen has no cancel path: closing it already keeps whatever is checked.

I use OnCheckedChangeListener rather than a click listener because it also fires when code changes the box. That matters for the rule between the two hang settings, where checking cb_auto_hang_add turns cb_auto_hang on. With a change listener on each box, the forced change is stored through the same path as a tap. The existing click listener also assigns the state of cb_auto_hang_add to itself, which has no effect, so the rule can move into the change listener without that line.

Take both hang settings stored as false, and a tap on cb_auto_hang_add. Today both boxes become checked, while PrefsStore keeps false and false until onDestroy. With the new lines the listener first checks cb_auto_hang, whose own listener calls setSelfOrderAutoHang(true), and then it calls setSelfOrderAutoHangAdd(true). I choose that order so that an interruption between the two calls does not leave auto hang add stored without auto hang. If cb_auto_hang is already checked, assigning true fires nothing, and only auto hang add is written. Unchecking cb_auto_hang_add stores false for it and leaves auto hang alone, as now.

Loading must not count as a change. initSettingViews shows the stored values first, and the listeners are attached only after it returns, so those assignments write nothing. View state restoration needs the same care, because it runs after onCreate, when the listeners are already in place. If a stored setting changed while the activity was gone, a restored checkbox would fire its listener and write the older value back. Setting isSaveEnabled to false on these boxes prevents that, and nothing is lost by it, since every change is already in PrefsStore.

One consequence deserves attention. Today, opening and closing the screen without touching anything still assigns AppSettings.receiveOrder from the checkbox. Afterwards that assignment happens only when the receive box changes. The flag is probably filled from PrefsStore at startup, but I should confirm this, so that nobody depends on a visit to this screen to bring the two into agreement. With saveSettings gone, the onDestroy override has nothing left to do and can go as well. The file header and the comment at tv_close both describe the late save, so they have to be reworded.

A test should toggle each box and check its stored value before the activity finishes, with AppSettings.receiveOrder included for the receive switch. It should check that tapping cb_auto_hang_add from false and false stores true for both, and that unchecking it afterwards leaves auto hang true. It should also open the screen, change a stored value from outside, close the screen without a tap, and find the outside value intact. A last case should recreate the activity after such an outside change and expect the box to show the stored value.

@@ -1,7 +1,7 @@
 /*
- * Settings screen for self-ordering that shows four checkboxes loaded from PrefsStore and writes
- * them back only when the activity is destroyed. Closing the screen calls finish, and onDestroy
- * then runs saveSettings. Every view lookup goes through findCachedViewById, which stores
+ * Settings screen for self-ordering that shows four checkboxes loaded from PrefsStore and saves
+ * each one as soon as its state changes. Closing the screen only calls finish, since nothing is
+ * left to save by then. Every view lookup goes through findCachedViewById, which stores
  * findViewById results in viewCache.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order
@@ -27,6 +27,8 @@
         setContentView(R.layout.activity_self_order_setting)
 
         initSettingViews()
+        // Attached after the stored values are shown, so that loading them does not write them back.
+        initSaveListeners()
     }
 
     private fun initSettingViews() {
@@ -35,35 +37,43 @@
         (findCachedViewById(ViewIds.cb_auto_hang_add) as CheckBox).isChecked = PrefsStore.isSelfOrderAutoHangAdd()
         (findCachedViewById(ViewIds.cb_clean_dirty_data) as CheckBox).isChecked = PrefsStore.isSelfOrderCleanDirtyData()
 
-        (findCachedViewById(ViewIds.cb_auto_hang_add) as CheckBox).setOnClickListener {
-            (findCachedViewById(ViewIds.cb_auto_hang_add) as CheckBox).isChecked = (findCachedViewById(ViewIds.cb_auto_hang_add) as CheckBox).isChecked
-            // Checking auto hang add also forces auto hang on, while unchecking it leaves auto
-            // hang as it was.
-            if ((findCachedViewById(ViewIds.cb_auto_hang_add) as CheckBox).isChecked) {
-                (findCachedViewById(ViewIds.cb_auto_hang) as CheckBox).isChecked = true
-            }
-        }
-
         (findCachedViewById(ViewIds.tv_close) as AppCompatTextView).setOnClickListener {
-            // Nothing is saved here; the values are persisted later by onDestroy.
+            // Nothing is saved here; each value was already persisted when its checkbox changed.
             finish()
         }
     }
 
-    private fun saveSettings() {
-        PrefsStore.setSelfOrderAutoHang((findCachedViewById(ViewIds.cb_auto_hang) as CheckBox).isChecked)
-        PrefsStore.setSelfOrderAutoHangAdd((findCachedViewById(ViewIds.cb_auto_hang_add) as CheckBox).isChecked)
-        PrefsStore.setSelfOrderCleanDirtyData((findCachedViewById(ViewIds.cb_clean_dirty_data) as CheckBox).isChecked)
-        // The receive switch goes both to the in-memory AppSettings.receiveOrder flag and to
-        // PrefsStore, so the current process and later launches agree.
-        AppSettings.receiveOrder = (findCachedViewById(ViewIds.cb_receive_order) as CheckBox).isChecked
-        PrefsStore.setSelfOrderReceiveSwitch((findCachedViewById(ViewIds.cb_receive_order) as CheckBox).isChecked)
+    private fun initSaveListeners() {
+        saveOnChange(ViewIds.cb_receive_order) { checked ->
+            // The receive switch goes both to the in-memory AppSettings.receiveOrder flag and to
+            // PrefsStore, so the current process and later launches agree.
+            AppSettings.receiveOrder = checked
+            PrefsStore.setSelfOrderReceiveSwitch(checked)
+        }
+        saveOnChange(ViewIds.cb_auto_hang) { checked ->
+            PrefsStore.setSelfOrderAutoHang(checked)
+        }
+        saveOnChange(ViewIds.cb_auto_hang_add) { checked ->
+            // Checking auto hang add also forces auto hang on, while unchecking it leaves auto
+            // hang as it was. Auto hang goes first, so its own listener stores it before this one.
+            if (checked) {
+                (findCachedViewById(ViewIds.cb_auto_hang) as CheckBox).isChecked = true
+            }
+            PrefsStore.setSelfOrderAutoHangAdd(checked)
+        }
+        saveOnChange(ViewIds.cb_clean_dirty_data) { checked ->
+            PrefsStore.setSelfOrderCleanDirtyData(checked)
+        }
     }
 
-    override fun onDestroy() {
-        // The checkbox states are read while the views still exist, before super.onDestroy.
-        saveSettings()
-        super.onDestroy()
+    /**
+     * Calls save with the new state whenever the checkbox changes, by a tap or from code.
+     */
+    private fun saveOnChange(id: Int, save: (Boolean) -> Unit) {
+        val checkBox = findCachedViewById(id) as CheckBox
+        // PrefsStore holds the state, so a restored view state must not overwrite it.
+        checkBox.isSaveEnabled = false
+        checkBox.setOnCheckedChangeListener { _, checked -> save(checked) }
     }
 
     /**
